When this gold-bean purchase sheet misbehaves, nothing records why. A caller that never gets a result, or gets a cancel it did not expect, leaves no trace. Several things happen silently: the call id extra is missing, taps are ignored because the bean count has not loaded, the sheet closes, or a second result is dropped. A shortage shows only a toast. I want logcat to show the sheet's decisions: the price it got, the bean count it loaded, the numbers behind each buy decision, and every result it sends or drops. The user-facing behaviour must stay exactly as it is.

The activity is small, but its outcome depends on several quiet branches. `myInit` reads the `gold_bean_num` extra and shows a missing one as 0. The buy button returns early while `goldNum` is still null. A shortage ends in `ToastUtils.showShort("金豆不足")`. `answer` sends a `CCResult` only when `answered` is false and `KEY_CALL_ID` is present. `finish` always tries to answer with `CCResult.error("cancel")`. None of these branches writes anything to the log.

For a component that reports back to another component this matters. The launcher in SourceComponent starts the activity through `CCActivityLauncher.startActivityWithCallId`, so the call id normally arrives. If it ever does not, the sheet still works on screen but the caller waits forever. There is no way to tell that case apart from a user who simply closed the sheet. The same goes for a price that parses to something unexpected: the comparison happens on the results of `DataUtils.str2Int`, and the raw strings are never recorded.

I'll use `android.util.Log` with a private `TAG` constant. The platform logger needs no new dependency, and "SourceBuy2CollegeData" fits within the 23-character tag limit that older Android versions enforce. The file already uses blankj's `ToastUtils`, and the same library has a logger. But plain `Log` with an explicit tag is easier to filter for and makes no assumptions about how that library is configured in this app.

In `myInit`, I'll warn when the price extra is null, so the "0" on screen can be traced to a missing extra rather than a real price. I'll also warn when `KEY_CALL_ID` is missing. I check that once up front because it decides whether anything the sheet does can reach a caller. A debug line records the raw price. The shared close listener logs which view was tapped, `ivClose` or `viewBlank`, by comparing `v` against the binding fields, and then calls `finish()` as before.

In the buy handler, the early return for a null `goldNum` gets a debug line, so rapid taps during loading are explainable. I'll pull the two `DataUtils.str2Int` results into locals, `have` and `need`. That lets the shortage warning print both the parsed ints and the raw strings, and the success line print the parsed ints. Each conversion still runs exactly once, and the `<` comparison is the same, so the decision itself does not change. The existing comment about comparing both strings as ints stays true.

The network callback logs the count it loaded right after assigning `goldNum`. If `getExtraData()` returns null, the next line's `setText` would still throw as it does today. I'm deliberately not adding a guard there, because that would change behaviour. The log line writes "null" instead of dereferencing, so at least the cause shows up just before the failure.

`answer` is where the most useful diagnostics go. It keeps its condition and `answered = true` exactly as they are, and gains a debug line naming the result and call id before `CC.sendCCResult`. It also gets two explicit branches for the cases that used to fall through silently. When `answered` is already true, it logs the dropped result at debug level, because after a success this happens on every normal close. When the call id is missing, it logs a warning, because a result was produced and nobody will receive it. I'll concatenate the `CCResult` directly, which uses its own string form, rather than calling accessors the file does not already use.

`finish` logs the `answered` state before calling `answer`. Its comment currently says that after a success it "does nothing". With the new log line that is no longer literally true, so I'll reword it to say it sends nothing.

For an example, take beans "30" against a price of "50". Today the user sees the shortage toast, the sheet stays open, and logcat is empty. With the change, the toast and the open sheet are the same, and a warning reads "buy refused: have=30 ("30"), need=50 ("50")". For a successful purchase with "80" beans against "50", there is an info line "buy confirmed: have=80, need=50". Next comes the debug line from `answer` with the success result and the call id. Then comes the `finish` line with answered=true, and finally the "already answered, dropping" line for the cancel error. That last line makes visible the drop that the existing comment describes. Take instead an intent without `KEY_CALL_ID`. Today nothing is sent and nothing is said. Now `myInit` warns once and `answer` warns on every attempt.

A missing price extra shows on screen as 0, and `str2Int(null)` probably also yields 0. The new log shows "price=null" alongside the myInit warning, and that is exactly the distinction the screen hides.

To test this, I'd check the following. The toast, the `finish` calls and the results sent through `CC.sendCCResult` are unchanged for the shortage, success, close-icon and blank-area paths. Exactly one result is still sent per sheet. The shortage and success decisions still follow the same `<` comparison, so equal values such as "50" against "50" still succeed. A Robolectric test could assert the logcat entries under the tag for each of these paths.

@@ -7,6 +7,7 @@
  */
 package com.prinetra.university.component_source.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
  * enough beans, or with an error when the sheet is closed.
  */
 public class SourceBuy2CollegeDataActivity extends MyActivity {
+    private static final String TAG = "SourceBuy2CollegeData";
     private SourceActivityBuy2CollegeDataBinding binding;
     private SourceUserGoldNum goldNum;
     /**
@@ -45,11 +47,19 @@
     public void myInit() {
         binding = SourceActivityBuy2CollegeDataBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         final String price = getIntent().getStringExtra("gold_bean_num");
+        if (price == null) {
+            Log.w(TAG, "myInit: no gold_bean_num extra, showing the price as 0");
+        }
+        if (getIntent().getStringExtra("KEY_CALL_ID") == null) {
+            Log.w(TAG, "myInit: no KEY_CALL_ID extra, the result of this sheet will not reach any caller");
+        }
+        Log.d(TAG, "myInit: price=" + price);
         // A missing price extra is shown as 0.
         binding.tvPriceValue.setText(String.format("需要金豆：%s", price == null ? "0" : price));
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped: " + (v == binding.ivClose ? "close icon" : "blank area"));
                 finish();
             }
         };
@@ -60,14 +70,20 @@
             public void onClick(View v) {
                 // Taps before the bean count has loaded are ignored.
                 if (goldNum == null) {
+                    Log.d(TAG, "buy tapped before the gold bean count loaded, ignored");
                     return;
                 }
                 // Both strings are compared as ints through DataUtils.str2Int; for example 30
                 // beans against a price of 50 shows the shortage toast and keeps the sheet open.
-                if (DataUtils.str2Int(goldNum.getM_gold_bean_num()) < DataUtils.str2Int(price)) {
+                int have = DataUtils.str2Int(goldNum.getM_gold_bean_num());
+                int need = DataUtils.str2Int(price);
+                if (have < need) {
+                    Log.w(TAG, "buy refused: have=" + have + " (\"" + goldNum.getM_gold_bean_num()
+                            + "\"), need=" + need + " (\"" + price + "\")");
                     ToastUtils.showShort("金豆不足");
                     return;
                 }
+                Log.i(TAG, "buy confirmed: have=" + have + ", need=" + need);
                 // Success is sent before finish, so the cancel error that finish then tries to
                 // send is dropped by the answered flag.
                 answer(CCResult.success());
@@ -79,6 +95,7 @@
             public void onSimpleSuccess(Response<BaseBean<SourceUserGoldNum>> response) {
                 super.onSimpleSuccess(response);
                 goldNum = response.body().getExtraData();
+                Log.d(TAG, "gold bean count loaded: " + (goldNum == null ? "null" : goldNum.getM_gold_bean_num()));
                 binding.tvUserGoldNum.setText(String.format("剩余金豆：%s", goldNum.getM_gold_bean_num()));
             }
         });
@@ -89,14 +106,20 @@
         String callId = getIntent().getStringExtra("KEY_CALL_ID");
         if (!answered && callId != null) {
             answered = true;
+            Log.d(TAG, "answer: sending " + result + " to call " + callId);
             CC.sendCCResult(callId, result);
+        } else if (answered) {
+            Log.d(TAG, "answer: already answered, dropping " + result);
+        } else {
+            Log.w(TAG, "answer: no KEY_CALL_ID, dropping " + result);
         }
     }
 
     @Override
     public void finish() {
         // Runs on every close path, including the close icon and the blank area; after a success
-        // it does nothing.
+        // it sends nothing.
+        Log.d(TAG, "finish: answered=" + answered);
         answer(CCResult.error("cancel"));
         super.finish();
     }
